Simplify the row binding in the room chat adapter where the same outcome is written out more than once. Photo sizing spells out the "keep the image's own size" case twice and repeats the size cap. The sender's name colour is applied in two separate branches, with the VIP level clamped through a reassigned variable. The lucky number code shows the tens digit in two places. Each rule should be stated once, so a later adjustment cannot reach one copy and miss the other. Every row must look exactly as it does today.

Three pieces of the binding code share one awkwardness: the branches follow the order in which conditions were thought of, not the distinct results they produce. Photo sizing has three possible results for an image of known size but four branches. The name colour is one value, yet it is applied by two setTextColor calls. The tens digit is either shown or hidden, yet the two lines that show it appear twice. None of this is wrong today, but a change to any of these rules has to be made in two places to stay consistent.

For photos, the outer test is w_h > 1 and each side then compares one dimension with DimenUtils.dp(110). Both inner else branches assign photoWith and photoHeight unchanged. I read the cap once into a local and let the conditions name the two scaled cases, with a single fallthrough that keeps the image's own size. The second condition needs its explicit w_h <= 1. Without it, a wide image within the width cap would be tested against the height rule, which is not what the present nesting says. Both dimensions are non-zero at that point, so the ratio is never NaN and w_h <= 1 is the exact opposite of w_h > 1.

Suppose dp(110) comes to 330 pixels. A 400×200 image has a ratio of 2.0; today it gets width 330 and height 165, and the flattened conditions give the same. A 200×400 image has a ratio of 0.5, so the height becomes 330 and the width 165 either way. A 300×200 image is wide but not over the cap; today it lands in the inner else and keeps 300×200, and now it fails both scaled conditions and reaches the shared else with the same result. A square image has a ratio of exactly 1 and still follows the height rule. The division and multiplication use the same cap value and the same float ratio, so truncation by toInt does not shift either.

The name colour becomes one expression that yields a colour id, followed by one setTextColor call. The clamp is minOf against the last index of colorIds, which replaces a mutable level that is read, compared and overwritten. With five colours, a VIP sender at level 7 is reset to 4 today, and minOf(7, 4) also gives 4; level 2 stays 2 in both. A sender whose vip is not 1, or who is missing, still gets color_black_333. The call has to run for non-VIP senders as well, because a reused row may hold another sender's colour, so I keep that reason in the comment.

The level with its default of 0 is also what setVipIcon receives, so I read it once into a local and pass that. A missing sender still sends 0 for both the flag and the level. I leave the vip flag alone, since the colour test compares the nullable value with 1 while the icon wants a plain default, and merging the two would save nothing.

In bindLuckyNumber the tens digit is shown when there are hundreds, or when it is itself non-zero. I state that as one condition and give hundreds and tens a separate if each. For 507, hundreds is 5 and tens is 0, so both views are visible with images 5 and 0, as now. For 42, hundreds is hidden and tens shows 4. For 7, both are GONE. Every path still sets visibility, which matters because reused rows carry their earlier state.

I considered a small helper that shows or hides one digit view. With only two views that need it, it would add about as much code as it saves, and the units view never has its visibility touched, so it would not fit all three. Plain conditions are easier to read here. For the same reason I leave photo sizing inline rather than moving it to a function of its own.

Nothing a caller relies on changes: bindUserInfo and bindLuckyNumber keep their behaviour, and the room screen still constructs the adapter from its activity and data. A test should pin the boundaries: a photo exactly at the cap, a wide photo within it, a square one over it, VIP levels 4 and 5, and the numbers 0, 7, 42, 100 and 507. The digit cases are best bound twice on the same views, going from 507 to 7 and back, so that a missing visibility reset would show.

@@ -139,26 +139,20 @@
                         // Width over height, for example 400×200 gives 2.0; an unknown size of 0
                         // skips this and falls to a 70dp square.
                         val w_h = it.photoWith.toFloat() / it.photoHeight
+                        val maxSize = DimenUtils.dp(110)
                         // Wide images are capped by width. For example, with 400×200, if 400
                         // exceeds dp(110) the width becomes dp(110) and the height becomes
                         // dp(110)/2. A square image has a ratio of exactly 1 and takes the height
-                        // branch instead.
-                        if (w_h > 1) {
-                            if (it.photoWith > DimenUtils.dp(110)) {
-                                layoutParams.width = DimenUtils.dp(110)
-                                layoutParams.height = (layoutParams.width / w_h).toInt()
-                            } else {
-                                layoutParams.width = it.photoWith
-                                layoutParams.height = it.photoHeight
-                            }
+                        // branch instead. An image within the cap keeps its own size.
+                        if (w_h > 1 && it.photoWith > maxSize) {
+                            layoutParams.width = maxSize
+                            layoutParams.height = (maxSize / w_h).toInt()
+                        } else if (w_h <= 1 && it.photoHeight > maxSize) {
+                            layoutParams.height = maxSize
+                            layoutParams.width = (maxSize * w_h).toInt()
                         } else {
-                            if (it.photoHeight > DimenUtils.dp(110)) {
-                                layoutParams.height = DimenUtils.dp(110)
-                                layoutParams.width = (layoutParams.height * w_h).toInt()
-                            } else {
-                                layoutParams.width = it.photoWith
-                                layoutParams.height = it.photoHeight
-                            }
+                            layoutParams.width = it.photoWith
+                            layoutParams.height = it.photoHeight
                         }
                     } else {
                         layoutParams.width = DimenUtils.dp(70)
@@ -214,22 +208,19 @@
         val tvName = holder.getView<TextView>(ViewIds.tvName)
         // A missing sender gives an empty uid.
         AppServices.userService.bindUserText(tvName,item.from?.uid?:"",item.from?.name)
-        if (item.from?.vip == 1){
-            var level = item.from?.vipLevel ?: 0
+        val vipLevel = item.from?.vipLevel ?: 0
+        val nameColor = if (item.from?.vip == 1){
             // For example, with 5 colours a vipLevel of 7 is clamped to 4, giving color_f5f, while
             // a vipLevel of 2 uses color_2af. The non-VIP branch resets the colour because row
             // views are reused.
-            if (item.from?.vipLevel ?: 0 > colorIds.size - 1){
-                level = colorIds.size - 1
-            }
-            val nameColor = colorIds[level]
-            tvName.setTextColor(ResourceUtils.getColor2(nameColor))
+            colorIds[minOf(vipLevel, colorIds.size - 1)]
         }else{
-            tvName.setTextColor(ResourceUtils.getColor2(ColorRes.color_black_333))
-        }
+            ColorRes.color_black_333
+        }
+        tvName.setTextColor(ResourceUtils.getColor2(nameColor))
 
         // A missing sender passes 0 for both the VIP flag and the level.
-        holder.getView<VipImageView>(ViewIds.vipView).setVipIcon(item.from?.vip ?: 0,item.from?.vipLevel ?: 0)
+        holder.getView<VipImageView>(ViewIds.vipView).setVipIcon(item.from?.vip ?: 0,vipLevel)
     }
 
     //show lucky number digits
@@ -245,24 +236,22 @@
         val tens = (luckyNumber / 10) % 10
         val hundreds = (luckyNumber / 100)
         viewUnits.setImageResource(numberIconIds[units])
-        // When there are hundreds, tens are always shown, even as 0: 507 shows 5, 0 and 7.
         // Visibility is set in every branch because reused rows may still hold an earlier GONE or
         // VISIBLE state.
         if (hundreds != 0) {
             viewHundreds.visibility = View.VISIBLE
             viewHundreds.setImageResource(numberIconIds[hundreds])
+        } else {
+            viewHundreds.visibility = View.GONE
+        }
+        // When there are hundreds, tens are always shown, even as 0: 507 shows 5, 0 and 7.
+        // Without hundreds, a zero tens digit is hidden as well: 42 shows 4 and 2, and 7 shows
+        // only 7.
+        if (hundreds != 0 || tens != 0) {
             viewTens.visibility = View.VISIBLE
             viewTens.setImageResource(numberIconIds[tens])
         } else {
-            viewHundreds.visibility = View.GONE
-            // Without hundreds, a zero tens digit is hidden as well: 42 shows 4 and 2, and 7 shows
-            // only 7.
-            if (tens != 0) {
-                viewTens.visibility = View.VISIBLE
-                viewTens.setImageResource(numberIconIds[tens])
-            } else {
-                viewTens.visibility = View.GONE
-            }
+            viewTens.visibility = View.GONE
         }
     }
 }
